Quick entries are all or nothing: every row in the list looks available and reports its tap. When an action cannot be used for the moment, the caller can only drop it from the list, which shifts the other icons. Let callers mark entries as temporarily unavailable, so they stay in place, look dimmed and report no taps. Without any marked, everything should behave as today.

Binding a row sets only its label and icon from the entry, and dispatchItemClick takes quickEntryData[absoluteAdapterPosition] and passes it straight to quickEntryItemClickListener. Neither step has any notion of an entry that is present but not usable. A caller who wants to hold one back must either leave it out of the list or let the tap through and refuse it afterwards, with nothing in the row to warn the user.

I want this state in the adapter as a set of entries, next to the data, and empty by default. A flag on QuickEntryType would be the other obvious route, but that type describes an entry's label and icon, and availability belongs to one screen at one moment. A set also leaves the listener interface and the way data is passed in alone. I copy the set on assignment, so later changes to a caller's mutable set cannot silently put the rows and the click check out of step. The set is independent of the list, so it can be assigned before the entries arrive and it survives a reload.

On assignment I compare the old and new membership of each entry and call notifyItemChanged only where it differs. With three entries and the second one newly disabled, only index 1 is rebound; assigning an equal set again rebinds nothing. Dimming goes on the icon and the label, not on itemView: the default item animator drives the row's own alpha during a change animation and leaves it at 1, which would undo the effect. Because holders are recycled, binding has to write both states each time, so a row that showed a disabled entry returns to alpha 1f and enabled when it takes another.

Disabling itemView stops ordinary touch clicks and lets accessibility services present the row as disabled, but it is not enough alone. ClickDispatcher calls dispatchItemClick on the holder directly, and a tap can also land after the set changes and before the row is rebound. So the handler checks the set itself. Today a tap on the second row always reaches the listener with that entry; with that entry in the set, the handler returns first, while the first and third rows still report theirs. With the empty default, the lookup and the listener call give the same result as now.

Membership relies on equality of QuickEntryType. It is probably an enum or a similar fixed set of values, which suits this; if it turns out to be an ordinary class, callers must pass the same instances they put in the list, so that is worth checking. Tests should pin down that a disabled entry never reaches the listener even when dispatchItemClick is called directly, that its neighbours still do, that clearing the set restores both taps and full opacity, and that only rows whose state changed are notified.

@@ -3,7 +3,7 @@
  * reports taps back to the caller. setData replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it by position. The view holder's
  * click handler looks up the tapped item in that same list and hands it to the listener passed in
- * at construction.
+ * at construction, unless the caller has listed that item in disabledQuickEntries.
  */
 package xyz.fenvaria.messenger.adapter.message
 
@@ -38,10 +38,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Entries that keep their place in the list but are dimmed and report no taps; none by default.
+     * Independent of setData, so it may be set before the entries arrive and outlives a reload.
+     */
+    var disabledQuickEntries: Set<QuickEntryType> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            quickEntryData.forEachIndexed { index, quickEntryType ->
+                if ((quickEntryType in previous) != (quickEntryType in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: MessageQuickEntryViewHolder, position: Int) {
         quickEntryData[position].let {
             holder.tvQuickEntryName.setText(it.stringRes)
             holder.ivQuickEntryIcon.setImageResource(it.drawableRes)
+
+            val isEnabled = it !in disabledQuickEntries
+            // The children are dimmed because item animations reset the alpha of the row itself.
+            val contentAlpha = if (isEnabled) 1f else 0.4f
+            holder.itemView.isEnabled = isEnabled
+            holder.tvQuickEntryName.alpha = contentAlpha
+            holder.ivQuickEntryIcon.alpha = contentAlpha
         }
     }
 
@@ -77,9 +100,10 @@
         fun dispatchItemClick(view: View?) {
             // The position is read when the click happens, so it names the entry the row shows now
             // rather than the one it was first bound to.
-            quickEntryItemClickListener.onQuickEntryItemClick(
-                quickEntryType = quickEntryData[absoluteAdapterPosition]
-            )
+            val quickEntryType = quickEntryData[absoluteAdapterPosition]
+            // Checked here too, as a tap can arrive before the row is rebound as disabled.
+            if (quickEntryType in disabledQuickEntries) return
+            quickEntryItemClickListener.onQuickEntryItemClick(quickEntryType = quickEntryType)
         }
     }
 
